The news screen tests only cover the first page of posts and the failing state on its own. Nobody checks that scrolling to the end of the list brings in the next page without pushing out the first one. Nobody checks that a refresh after the site has failed brings the posts back and hides the empty image. The filter panel test only selects and clears a tag, and never a category. The wanted outcome is coverage for paging, for recovery after a failure, and for clearing categories along with tags. These are what a user does next on this screen.

The tests drive MainActivity through the news section. openNews navigates to the news item, idles the main looper and looks up the RecyclerView. Each list test then awaits until count(news) equals NewsWebsite.PAGE_SIZE. The first test is named newsListShowsTheFirstPageOfPosts, and the header talks about the row count reaching a page size. So the list is paged, yet no test scrolls. A regression where the list stops after the first page would pass every test here. So would one where it replaces the first page, or appends several pages at once.

The failure test sets NewsWebsite.setFailing(true). It waits for the view whose content description is "Sin resultados" to become visible, checks that the snackbar has some text, and resets the switch in finally. It never asks what happens once the site works again. That recovery path is the one a user cares about: they pull to refresh after a network hiccup and expect the posts to return. The empty image should also go away. If the fragment keeps the empty image up, or never asks again after a failure, nothing here catches it.

The filter test clicks the third tag, checks it is selected, clicks the clear view and checks that every tag is deselected. The panel also holds a FlexboxLayout of categories, which the test counts as three, but it never selects one. A clear action that resets only tags would go unnoticed.

I want three additions: a paging test, a recovery test, and a sharper filter test. A little shared plumbing makes them read cleanly. Two places already look up the fragment found under R.id.recycler_view_container. The pull-to-refresh test casts it to NewsListFragment, and the failure test fetches its view. The recovery test needs both. A small listFragment() helper returning the cast NewsListFragment removes that repetition. I could inline the cast a third time, but the expression is long enough that the helper is the clearer choice.

The empty-image lookup is the second piece worth pulling out. Today it lives inside the lambda passed to await. It uses an ArrayList created once outside the lambda, so every retry of findViewsWithText appends to the same list. That works only because the check reads just element 0. The recovery test needs to ask the opposite question, whether the image is gone. With a shared, growing list, a stale entry from an earlier retry would make that check meaningless. So I move the lookup into a static emptyImageShown(View list) that builds a fresh list on each call. It returns true only when a match exists and the first one is VISIBLE. The comment about FIND_VIEWS_WITH_CONTENT_DESCRIPTION moves along with it. The failure test then awaits emptyImageShown(list), which is the same check as before, so its strength does not change.

For paging, the test opens the news list and waits for PAGE_SIZE rows as the other tests do. It then calls scrollToPosition(PAGE_SIZE - 1) on the RecyclerView and idles the main looper, so the layout and scroll callbacks run. After that it awaits count(news) > PAGE_SIZE. I would rather not assert an exact total of two pages. The stand-in site's second page may be shorter than a full page, and the test should pin the behaviour, not the fixture size. What I can pin is an upper bound. One scroll to the end should ask for one more page, so the count must not exceed 2 * PAGE_SIZE. That catches a loader that fires repeatedly while the last row stays visible.

The paging test should also show that rows were appended rather than swapped in. It scrolls back to position 0, idles, and checks that the first row's title is still "Nuevos límites de importación". That is the title the first test expects. If the adapter replaced its data with page two, that row would differ. To take an example with the current lines: once the first page arrives, count is PAGE_SIZE and nothing more happens. With the new test, the same start is followed by a count strictly above PAGE_SIZE and at most twice it, with row 0 unchanged.

There is a risk here. The paging trigger in the fragment probably reacts to the scroll listener or to the last visible position. If it demands a positive dy, a programmatic scrollToPosition might not fire it. Idling the main looper after the scroll at least lets RecyclerView dispatch its onScrolled after layout. I still have to check how the fragment's listener decides to load more. If it turns out to need an actual drag, the test would have to use scrollBy instead. I start with scrollToPosition because it is the most direct way to reach the last row.

The recovery test follows the shape of the failure test. It turns the switch on just before try and off in finally, because the header already warns that the static switch outlives the test. Inside, it opens the list, keeps both the RecyclerView and the fragment's view, and awaits emptyImageShown. Then it turns failing off and calls listFragment().onRefresh() directly. The pull-to-refresh test already calls onRefresh directly rather than through a swipe, so this is an established way in. It then awaits PAGE_SIZE rows and awaits until the empty image is no longer shown. The first row's title must be the expected first post.

I await the image's disappearance instead of asserting it at once. The fragment may hide the placeholder in a separate step from submitting the rows. A bare assertFalse could then race that step, and a loose await that still demands the end state is the honest check. Setting failing to false in the finally block after having already done so inside try is harmless. It keeps the guarantee even if an assertion before that point throws.

An example with these lines: with failing on, the empty image becomes visible and count stays below PAGE_SIZE. After setFailing(false) and onRefresh, the new test expects count to equal PAGE_SIZE. It expects emptyImageShown to become false and row 0's title to read "Nuevos límites de importación". Under the present tests, that whole sequence goes unexercised.

For the filter panel, I add a click on the first category right after the tag click and check that it reports isSelected(). After the clear click and the existing loop over tags, a second loop checks that no category is selected. The test still awaits the tag's deselection before looping, so the category loop runs after clearing has visibly happened. This probably assumes category chips toggle selection on click the way tag chips do. If the fragment builds both rows the same way, that holds, but it is worth checking. I leave the existing assertions untouched and only add to them.

The header comment describes the list tests and the failure test in the singular. I extend it to mention that the paging test scrolls to the last row and waits for the next page. It should also say that there are now failure tests, plural, that reset the static switch, and that the recovery test turns it off before refreshing. The pull-to-refresh test only swaps its long cast for listFragment(), and its comment about calling onRefresh directly stays true. No new imports are needed: scrollToPosition is on RecyclerView, and ArrayList is already imported and still used by the helper.

@@ -3,9 +3,10 @@
  * that a row starts, and the filter fragment in the end-side drawer, and checks the views against
  * the posts and tags that NewsWebsite serves. openNews navigates, idles the main looper and only
  * then looks up the RecyclerView. Each list test waits until the row count reaches
- * NewsWebsite.PAGE_SIZE before it touches a row, because rows arrive asynchronously. The failure
- * test turns on a static switch on NewsWebsite and turns it off in finally, since that switch
- * outlives the test.
+ * NewsWebsite.PAGE_SIZE before it touches a row, because rows arrive asynchronously; the paging
+ * test then scrolls to the last row and waits for the next page to be appended. The failure tests
+ * turn on a static switch on NewsWebsite and turn it off in finally, since that switch outlives
+ * the test; the recovery test also turns it off before refreshing, to check the posts come back.
  */
 package com.telnetor.nac.view;
 
@@ -69,6 +70,19 @@
         return find(main.findViewById(R.id.recycler_view_container), RecyclerView.class);
     }
 
+    private NewsListFragment listFragment() {
+        return (NewsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.recycler_view_container);
+    }
+
+    /** Whether the list's empty image, found by its content description, is on screen. */
+    private static boolean emptyImageShown(View list) {
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views by content description, which is how
+        // the empty image is found. A fresh list on each call keeps earlier lookups from piling up.
+        ArrayList<View> empty = new ArrayList<>();
+        list.findViewsWithText(empty, "Sin resultados", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !empty.isEmpty() && empty.get(0).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -90,11 +104,31 @@
     }
 
     @Test
+    public void scrollingToTheLastRowAppendsTheNextPage() throws Exception {
+        RecyclerView news = openNews();
+        await(() -> count(news) == NewsWebsite.PAGE_SIZE);
+
+        // Idling after the scroll lets the layout pass and the scroll callbacks run, which is
+        // where the list asks for more posts.
+        news.scrollToPosition(NewsWebsite.PAGE_SIZE - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> count(news) > NewsWebsite.PAGE_SIZE);
+        // One scroll to the end asks for one more page, not several.
+        assertTrue(count(news) <= 2 * NewsWebsite.PAGE_SIZE);
+
+        // The next page is appended, so the first page's rows stay where they were.
+        news.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = news.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Nuevos límites de importación", text(first, R.id.tv_new_title));
+    }
+
+    @Test
     public void pullToRefreshStoresThePosts() throws Exception {
         RecyclerView news = openNews();
         await(() -> count(news) == NewsWebsite.PAGE_SIZE);
 
-        ((NewsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.recycler_view_container)).onRefresh();
+        listFragment().onRefresh();
         AduanaDataBase db = com.telnetor.nac.di2.ModulesAccess.database();
         // onRefresh was called on the fragment directly rather than through a swipe. blockingFirst
         // reads the first emission of the stored news, and the check is retried until the database
@@ -162,12 +196,18 @@
 
         tags.getChildAt(2).performClick();
         assertTrue(tags.getChildAt(2).isSelected());
+        categories.getChildAt(0).performClick();
+        assertTrue(categories.getChildAt(0).isSelected());
 
         filter.getView().findViewById(R.id.ll_clear).performClick();
         await(() -> !tags.getChildAt(2).isSelected());
         for (int i = 0; i < tags.getChildCount(); i++) {
             assertFalse(tags.getChildAt(i).isSelected());
         }
+        // Clearing resets the categories as well as the tags.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertFalse(categories.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -175,14 +215,8 @@
         NewsWebsite.setFailing(true);
         try {
             openNews();
-            View list = main.getSupportFragmentManager().findFragmentById(R.id.recycler_view_container).getView();
-            ArrayList<View> empty = new ArrayList<>();
-            await(() -> {
-                // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views by content description, which
-                // is how the empty image is found.
-                list.findViewsWithText(empty, "Sin resultados", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                return !empty.isEmpty() && empty.get(0).getVisibility() == View.VISIBLE;
-            });
+            View list = listFragment().getView();
+            await(() -> emptyImageShown(list));
             TextView snackbar = main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
             // The test checks only that the snackbar has some text, not which message the error
             // produced.
@@ -191,4 +225,25 @@
             NewsWebsite.setFailing(false);
         }
     }
+
+    @Test
+    public void refreshingAfterTheSiteRecoversBringsThePostsBack() throws Exception {
+        NewsWebsite.setFailing(true);
+        try {
+            RecyclerView news = openNews();
+            View list = listFragment().getView();
+            await(() -> emptyImageShown(list));
+
+            // The site works again; a refresh, called directly as in the pull-to-refresh test,
+            // has to fetch the first page and take the empty image away.
+            NewsWebsite.setFailing(false);
+            listFragment().onRefresh();
+            await(() -> count(news) == NewsWebsite.PAGE_SIZE);
+            await(() -> !emptyImageShown(list));
+            View first = news.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Nuevos límites de importación", text(first, R.id.tv_new_title));
+        } finally {
+            NewsWebsite.setFailing(false);
+        }
+    }
 }
